The skewed noise for the linear chain takes the logarithm of `Random.nextDouble()`, which may return exactly zero. That draw gives infinite noise, and an infinite value then runs through the chain into the dataset as text. It happens rarely, but it would make the LiNGAM, FASK and tier-knowledge tests fail or pass for reasons that have nothing to do with the searches. The noise law should never produce a non-finite value, and the data generator should refuse any row that is not finite. The existing seeds should keep producing the samples they produce today.

The linear chain used by both tests draws its noise with the lambda `r -> -Math.log(r.nextDouble()) - 1`, a unit exponential shifted to mean zero. `Random.nextDouble()` returns values in the half-open range [0, 1), so zero is a possible result. For u = 0.5 the lambda gives about -0.307, which is fine. For u = 0 it gives -log(0) - 1, which is positive infinity.

In `chain()` that value does not stay in one place. If it is X0's draw, x0 is Infinity, x1 = 0.9 * Infinity plus noise is Infinity, and x2 is Infinity as well. `String.valueOf` then turns all three into the text "Infinity" before `MixedDataset.fromRows` sees them. The dataset probably parses that back as an infinite double, or treats the column differently. Either way a covariance or an independence measure over that column becomes infinite or NaN. The search then fails, or in the knowledge test may even satisfy an `assertFalse` for the wrong reason. The chance is about 2^-53 per draw and 3000 draws per dataset, so it is unlikely, but the generator is wrong in principle. The same lambda is copied into both tests.

I want two things. First, the noise law itself must never yield a non-finite value. Second, `chain()` should refuse any non-finite row, so that a bad generator fails with a clear message naming the row and seed, and not somewhere inside a search. The second guard matters beyond this one lambda. `chain()` accepts any link and any noise law, and a later caller could pass something that overflows. With rootScale 0 and an infinite draw the product is NaN, another value that should never reach a search.

For the noise there are three obvious options. Using `1 - r.nextDouble()` puts u in (0, 1] and is the usual idiom. It would change every single sample for seed 7, though, and the seeds in this file were chosen so that each search recovers its chain. Shifting all the data risks turning a sound test into a flaky one for no gain. Clamping u to `Double.MIN_VALUE` keeps the sequence but turns the bad draw into noise of about 744. That is an absurd outlier in a 1000-row sample, and it is no longer a draw from the stated law. Rejecting the zero and drawing again is the better choice. It conditions the exponential on u > 0, which leaves its law unchanged. Every non-zero draw is used exactly as before, so the sequence for a seed only changes from the first zero on, and the present seeds almost surely contain none.

The redraw loop does not fit neatly in a lambda. The expression is also duplicated, so I move it into a private static method `skewedNoise(Random)` that returns a double. Both tests then pass `NumericSearchTest::skewedNoise`. The parameter type is `Function<Random, Double>`, and a method reference returning a primitive double fits it through boxing, in the same way `Random::nextGaussian` already does for DAGMA. The method's doc comment states that it is exponential noise shifted to mean zero and why a zero draw is replaced. That keeps the explanation with the code instead of in the test bodies.

The finiteness check goes inside the loop of `chain()`, after x2 is computed and before the row is formatted. It is an `assertTrue` over `Double.isFinite` of all three values, which uses the assertion this file already imports. Its message gives the row index, the seed and the three values. The check sits in the helper rather than in each test, so every search's data gets it, including the Gaussian and additive chains. It does not touch `assertChain` or the assertions in the knowledge test, so no check is loosened.

On edge cases: the largest value `nextDouble()` can return is just below one, so -log(u) - 1 stays slightly above -1. The noise therefore cannot reach negative infinity, and the smallest positive u, 2^-53, gives a finite value near 35.7. Gaussian draws are always finite. The CAM link `1.5 * sin(2x)` is bounded for finite input, so the new check should not trip on the current seeds. If it ever does, the message points at the generator, not at the search.

The header comment describes what `chain()` takes. It should also say that `chain()` refuses to hand a search a sample containing an infinite or undefined value, so a reader knows the datasets are guaranteed finite. The inline comment "Linear with skewed (exponential) noise" stays true and needs no change.

What the tests pin down is unchanged: each search orients X0 → X1 → X2 with no X0 – X2 link, and the tiers keep X1 – X2 adjacent without pointing into X2. The new check adds a precondition to all of them, namely that every row fed to a search is finite. The redraw makes that precondition hold for the exponential noise whatever the seed.

@@ -2,7 +2,8 @@
  * Checks that each search for continuous data recovers the direction of a three-variable chain
  * generated under the model that search assumes. A second test checks that tier knowledge
  * overrides the direction the data suggest. chain() takes the seed, link function, noise law and
- * root scale, so each search gets data that fit its assumptions.
+ * root scale, so each search gets data that fit its assumptions, and refuses to hand a search a
+ * sample with an infinite or undefined value.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -29,9 +30,25 @@
             double x0 = rootScale * noise.apply(random);
             double x1 = f.applyAsDouble(x0) + noise.apply(random);
             double x2 = f.applyAsDouble(x1) + noise.apply(random);
+            // A draw that overflows would reach the search as the text "Infinity" or "NaN"; stop here
+            // with the row instead of letting a search fail on it, or pass on it, for an unclear reason.
+            assertTrue(Double.isFinite(x0) && Double.isFinite(x1) && Double.isFinite(x2),
+                    "row " + i + " of seed " + seed + " is not finite: " + x0 + ", " + x1 + ", " + x2);
             rows.add(Arrays.asList(String.valueOf(x0), String.valueOf(x1), String.valueOf(x2)));
         }
         return MixedDataset.fromRows(Arrays.asList("X0", "X1", "X2"), rows, null, 0);
+    }
+
+    /**
+     * Exponential noise shifted to mean zero. Random.nextDouble() may return 0, whose logarithm is
+     * infinite, so such a draw is replaced by the next one; every other draw is used as it is.
+     */
+    private static double skewedNoise(Random random) {
+        double u;
+        do {
+            u = random.nextDouble();
+        } while (u == 0);
+        return -Math.log(u) - 1;
     }
 
     private static void assertChain(CausalGraph graph, String search) {
@@ -44,7 +61,7 @@
     @Test
     void eachNumericSearchOrientsItsChainCauseFirst() {
         // Linear with skewed (exponential) noise: the LiNGAM family and FASK.
-        MixedDataset linear = chain(7, x -> 0.9 * x, r -> -Math.log(r.nextDouble()) - 1, 1);
+        MixedDataset linear = chain(7, x -> 0.9 * x, NumericSearchTest::skewedNoise, 1);
         Knowledge none = Knowledge.none(3);
         // One cached score is shared by the three searches that accept a score.
         Score score = new CachedScore(new SemBicScore(linear, 1.0));
@@ -62,7 +79,7 @@
 
     @Test
     void knowledgeOverridesTheDataInTheOrder() {
-        MixedDataset linear = chain(7, x -> 0.9 * x, r -> -Math.log(r.nextDouble()) - 1, 1);
+        MixedDataset linear = chain(7, x -> 0.9 * x, NumericSearchTest::skewedNoise, 1);
         // X2 in the first tier: it may not be caused by X0 or X1.
         Knowledge tiers = Knowledge.builder(3).tier(2, 0).tier(0, 1).tier(1, 1).build();
         CausalGraph graph = new DirectLingamSearch(linear, tiers).withScore(new SemBicScore(linear, 1.0)).search();
